MyMailView can only open or close with the spring animation. A screen that wants the mail panel closed from the start, or wants to restore an earlier state, has to play the movement. Closing early is also unsafe: if the spring moves before the first layout, the panel is set to zero height, that zero is recorded as its open height, and it never opens again.

Callers should be able to ask for either state at once, without animation. A close requested before the first layout, animated or not, must keep the real open height. Existing show calls should keep animating.

The panel has one entry point, show(boolean), and it always goes through the spring: it sets the end value to 0 for open or 1 for closed and lets the updates rewrite the layout height on the way. That suits a tap on a header. It does not suit a screen that already knows the panel should be closed when it appears, because the user then watches it fold up for no reason.

The second problem sits in the same path. mHeight starts at -1, meaning not yet measured, and the global layout listener fills it from getHeight() once. The spring update does not check for that marker. It maps the spring value onto the range from mHeight to 0 and writes the result, so an update that arrives before the first layout works with -1 as if it were a real height.

Take a panel whose natural height is 300 and a show(false) call before the first layout. If an update comes through at value 0, the mapping gives -1, the clamp turns that into 0, and the layout height becomes 0. The first layout then yields a height of 0, so mHeight is stored as 0. A later show(true) brings the spring back to value 0, which maps to mHeight, which is 0. The panel is stuck shut. An immediate close is most useful before the first layout, so I cannot add it without settling this too.

For the entry point I prefer an overload, show(boolean isShow, boolean animate), with the existing method delegating and passing true. Everything that calls show(boolean) today compiles and animates as it does now. Changing the spring configuration to something very stiff would be the other obvious route, but it would still take several frames, and the configuration would have to be put back afterwards.

The jump itself stays inside the spring instead of writing the layout height behind its back. Setting the current value to the target notifies the update listener, so the height comes from the same mapping as in the animated case, and setAtRest then makes that value the end value with no velocity left. If I wrote the height directly, the spring would still believe it was at the other end, and the next animated call would start from the wrong place or do nothing. Going through the spring also means a jump in the middle of an animation cuts it short cleanly.

One case needs care: an immediate open on a panel that is already open and has never been closed. Pushing value 0 through the listener would write 300 as a fixed layout height, where before it may have been free to grow with its text. So the jump is skipped when the spring is at rest and its current value already equals the target. In that situation an immediate call does nothing.

For the early close, the height calculation moves into a helper, applySpringHeight, that returns while mHeight is still -1. The mapping and the clamp are unchanged once a height is known: with mHeight 300, value 0.25 still gives 225 and any overshoot past 1 still gives 0. Returning early also means the helper does not ask for layout parameters at a moment when the view probably has none yet, for instance straight after construction.

The first layout then has to catch up. After recording getHeight(), the listener checks whether a spring exists and has left 0, and if so applies the height for its current value. I test the spring value and not mIsShow because the value says where the panel should be right now. After an immediate close followed by an animated open, both before layout, the flag already says open while the spring may still be partway. With an animated close whose spring is still at 0, nothing needs applying yet; the following updates take over with the real height.

Running the example again, show(false, false) before layout leaves the spring at rest at 1 and the layout height untouched. The first layout measures 300, mHeight becomes 300, and value 1 maps to height 0. A later show(true) moves the spring to 0 and the panel returns to 300.

There is a visual detail left. The global layout callback runs after the view has been laid out at 300 but before that frame is drawn, so the new height only counts from the next pass, and the open panel could flash for one frame. A one-shot pre-draw listener that returns false drops that frame and lets the next traversal draw the corrected one. It is only registered when the catch-up actually happens, so an ordinary start is not delayed. Hiding the view for a moment would also work, but it would interfere with whatever visibility the host has set.

A test should pin down the early close first: close without animation, lay out at a known height, check that the panel ends at 0, then open it and check that it gets the full height back. The same sequence with the animated call is worth covering too. Beyond that, I want a check that an immediate call during a running animation lands on the requested end and stays there, and that an immediate open on an untouched panel leaves its layout height alone.

@@ -2,7 +2,8 @@
  * Collapsible mail panel that inflates its own layout, records its natural height after the first
  * layout pass, and animates its height between that value and zero with a spring. show creates the
  * spring on its first call, then moves its end value between 0 (open) and 1 (closed). Each spring
- * update rewrites the layout height.
+ * update rewrites the layout height, once the natural height is known. show can also jump to
+ * either end without animating.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -36,7 +37,8 @@
     MyTextView mMailTvContent;
     /**
      * -1 marks "not yet measured"; the first layout sets it once and it is then kept, so later
-     * collapses don't overwrite the open height.
+     * collapses don't overwrite the open height. While it is -1 the spring doesn't touch the
+     * layout height.
      */
     private int mHeight = -1;
     private Spring spring;
@@ -61,6 +63,11 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (mHeight == -1) {
                     mHeight = getHeight();
+                    // The spring left the open position before the open height was known.
+                    if (spring != null && spring.getCurrentValue() != 0) {
+                        applySpringHeight();
+                        skipNextDraw();
+                    }
                 }
             }
         });
@@ -73,30 +80,56 @@
     }
 
     public void show(boolean isShow) {
+        show(isShow, true);
+    }
+
+    /**
+     * With animate false the panel jumps to the wanted state, cutting short a running animation.
+     * A close asked for before the first layout takes effect once the open height is measured.
+     */
+    public void show(boolean isShow, boolean animate) {
         if (spring == null) {
             spring = ReboundUtil.getSpring();
             spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7));
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    // Spring value 0 maps to mHeight and 1 maps to 0; with mHeight 300, a value of
-                    // 0.25 gives 225.
-                    int height = (int) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
-                            0, 1, mHeight, 0);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Spring overshoot past 1 maps below zero, so the height is clamped at 0.
-                    layoutParams.height = height < 0 ? 0 : height;
-                    setLayoutParams(layoutParams);
-                    requestLayout();
+                    applySpringHeight();
                 }
             });
         }
-        if (isShow) {
-            spring.setEndValue(0);
-            mIsShow = true;
-        } else {
-            spring.setEndValue(1);
-            mIsShow = false;
+        mIsShow = isShow;
+        double target = isShow ? 0 : 1;
+        if (animate) {
+            spring.setEndValue(target);
+        } else if (!spring.isAtRest() || spring.getCurrentValue() != target) {
+            // setAtRest makes the current value the end value too, so the spring stays there.
+            spring.setCurrentValue(target).setAtRest();
         }
     }
+
+    private void applySpringHeight() {
+        // A zero height written before the first layout would be recorded as the open height.
+        if (mHeight == -1) return;
+        // Spring value 0 maps to mHeight and 1 maps to 0; with mHeight 300, a value of 0.25
+        // gives 225.
+        int height = (int) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
+                0, 1, mHeight, 0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Spring overshoot past 1 maps below zero, so the height is clamped at 0.
+        layoutParams.height = height < 0 ? 0 : height;
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    private void skipNextDraw() {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false once drops the frame that was laid out at the open height.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
 }
